The identity dialog can always be closed without picking a role. Tapping the empty area above the sheet, the cancel button, the back key or a touch outside all dismiss it, and the caller is never told. Some screens need the family role before they can go on, and for them this escape leaves the flow stuck. Callers should be able to ask, through the existing text options, for a dialog where a choice is required: no cancel button, and no way to close except committing a role. Today's behaviour stays the default.

Today getIdentityDialog always builds the dialog with cancelable(true) and cancelOnTouchout(true). initListeners sets one shared listener on both view_occupy and tv_cancel, and that listener does nothing but simpleDialog.dismiss(). So a user has four ways to leave without a role: the back key, a touch outside, the occupy area and the cancel button. None of them calls OnIdentityChosenListener, which by its contract fires only from commit with a non-null role. For a caller that cannot go on without the relation, the dialog simply disappears and nothing reports it.

The options a caller can pass already live in Data. It is a small chained holder with setTitle, setSubTitle, setCancelText and setCommitText, and one caller already builds it inline with setSubTitle(...). A "choice required" switch belongs there too. I am adding a boolean field choiceRequired with isChoiceRequired and setChoiceRequired, and the setter returns this like the others. A primitive boolean defaults to false, so a plain new Data() and the four-argument constructor behave as they do today. The constructor stays as it is.

I thought about a new overload of getIdentityDialog with an extra boolean parameter. Data exists for exactly this kind of optional knob, and one more positional argument next to the listener would be easy to misread. I also thought about only telling the caller when the user cancels. But back and touch-outside go through SimpleDialog's own cancel handling, which this class does not hook into today, so a callback would miss those paths. Disabling the exits is the part this method can fully control.

In practice, before the return I derive a final local, choiceRequired = data != null && data.choiceRequired. The builder then gets cancelable(!choiceRequired).cancelOnTouchout(!choiceRequired). That handles back and touch-outside through the same builder calls the chain already makes, only with a computed argument. Inside initListeners, the shared dismiss listener is attached to view_occupy and tv_cancel only when the choice is optional. When it is required, tv_cancel is set to View.GONE and view_occupy gets no listener, so a tap there does nothing. View is already imported. The commit listener is attached in both cases, unchanged, so its alpha check, its null-choice check and the dismiss after the callback all work as before. The anonymous listener captures the final local, which fits the file's Java 7 style.

Two examples. With getIdentityDialog(this, listener), as CompleteChildProfileActivity calls it, data is null and choiceRequired is false: the builder still receives cancelable(true) and cancelOnTouchout(true), and both view_occupy and tv_cancel still dismiss. The ParentSupervisionActivity call with only setSubTitle also gives false and behaves the same. With new Data().setChoiceRequired(true), the builder receives cancelable(false) and cancelOnTouchout(false). tv_cancel is gone and tapping view_occupy leaves the dialog open. The dialog closes only after a role is picked, the commit alpha reaches 1.0, and onIdentityChosen has run.

Edge cases. If a caller sets both cancelText and choiceRequired, initData still writes the text into tv_cancel, but the button is hidden, which is harmless. There is also the existing branch in the commit listener where identityAdapter is null and the dialog dismisses without a callback. initViews always creates the adapter before listeners are in use, so that branch is probably unreachable in practice. Either way it stays the only non-commit exit, and I leave it alone. Hiding the button with GONE rather than INVISIBLE lets the layout give the commit button the room, which is probably what the layout's row expects. That still has to be checked visually.

Some comments also need updating. The file header says initListeners makes view_occupy and cancel dismiss the dialog, and that is now conditional. The Data javadoc says null or empty fields keep the defaults and should mention that the new flag defaults to off. The inline comment about the shared listener stays accurate, because when it is attached it still only dismisses.

A test should cover both modes. For the required mode, build the dialog with setChoiceRequired(true), show it, and assert that tv_cancel is GONE, that clicking view_occupy leaves the dialog showing, and that clicking an item and then tv_commit delivers the role and dismisses. For the default mode, pass null data and assert that tv_cancel is visible and that clicking view_occupy dismisses the dialog.

@@ -4,7 +4,9 @@
  * stages. initViews builds the grid and adapter and ties the selection to the commit button's
  * alpha. initData writes a default title and subtitle, then overrides any text for which a Data
  * object supplies a non-empty value. initListeners makes the view_occupy area and cancel dismiss
- * the dialog, while commit passes the chosen Identity to the callback and then dismisses.
+ * the dialog, while commit passes the chosen Identity to the callback and then dismisses. When
+ * the Data marks the choice as required, cancel is hidden, view_occupy, back and touch-outside do
+ * not close the dialog, and only commit can close it.
  */
 package com.youdao.wisdom.identity;
 
@@ -44,6 +46,8 @@
     }
 
     public static SimpleDialog getIdentityDialog(final AppCompatActivity activity, final Data data, final OnIdentityChosenListener onIdentityChosenListener) {
+        // A required choice removes every way of closing the dialog except commit.
+        final boolean choiceRequired = data != null && data.choiceRequired;
         // The builder chain sets the layout and the listener whose stages fill it, then style,
         // window size and cancel options before build.
         return new SimpleDialog.Builder(activity)
@@ -122,8 +126,14 @@
                                 simpleDialog.dismiss();
                             }
                         };
-                        simpleDialog.getView(R.id.view_occupy).setOnClickListener(onClickListener);
-                        simpleDialog.getView(R.id.tv_cancel).setOnClickListener(onClickListener);
+                        if (choiceRequired) {
+                            // No cancel button and no listener on view_occupy, so taps there leave
+                            // the dialog open until a role is committed.
+                            simpleDialog.getView(R.id.tv_cancel).setVisibility(View.GONE);
+                        } else {
+                            simpleDialog.getView(R.id.view_occupy).setOnClickListener(onClickListener);
+                            simpleDialog.getView(R.id.tv_cancel).setOnClickListener(onClickListener);
+                        }
                         simpleDialog.getView(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -150,7 +160,7 @@
                     }
                 })
                 .style(R.style.BottomSimpleDialog).windowWidth(Integer.MAX_VALUE).windowHeight(Integer.MAX_VALUE)
-                .cancelable(true).cancelOnTouchout(true)
+                .cancelable(!choiceRequired).cancelOnTouchout(!choiceRequired)
                 .build();
     }
 
@@ -163,13 +173,15 @@
 
     /**
      * Optional text overrides for the dialog; each setter returns this for chaining, and null or
-     * empty fields keep the defaults.
+     * empty fields keep the defaults. choiceRequired defaults to false; when true the dialog hides
+     * cancel and can only be closed by committing a role.
      */
     public static class Data {
         private String title;
         private String subTitle;
         private String cancelText;
         private String commitText;
+        private boolean choiceRequired;
 
         public Data() {
         }
@@ -216,5 +228,14 @@
             this.commitText = commitText;
             return this;
         }
+
+        public boolean isChoiceRequired() {
+            return choiceRequired;
+        }
+
+        public Data setChoiceRequired(boolean choiceRequired) {
+            this.choiceRequired = choiceRequired;
+            return this;
+        }
     }
 }
